The plain list view shows a song's whole lyrics at once but gives no hint of where the song is. When playback moves to another line, nothing on screen changes, so a listener has to find the place by ear. Please make the line being sung stand out from the others and keep it on screen as the song advances. Someone who has scrolled elsewhere to read must not be pulled back with every new line. The lines should stay unselectable, and all other lines should look as they do now.

The view is told when the song moves, because it overrides moveLyrics(int from, int to), but the body is empty. The class comment says the same: moving between lines changes nothing here. So with lyrics of 40 lines, a call moveLyrics(4, 5) leaves line 5 looking exactly like line 4 and every other line. The information arrives and is dropped, and that is the whole cause of the gap.

I take the two arguments to be indices into the same line list the adapter is filled from, with a negative value probably meaning that no line has begun. That contract belongs to the base view and still has to be checked there. I use only to, and take the previous position from what the adapter has marked. That way a first move, or one whose from does not match what is on screen, cannot confuse the decision about scrolling.

The natural place for the mark is SimpleLyricAdapter, since it supplies the rows. It gets a current line starting at -1, and setCurrentLine stores the new value and calls notifyDataSetChanged so that visible rows are bound again. Because the position lives in the adapter, a newly built adapter starts with nothing marked, and a mark from one song cannot carry over to the next set of lines. In moveLyrics I fetch the adapter from the list and return early when there is none, which is probably the state before lyrics arrive and after they are cleared.

ListView's own selection or checked state would be the obvious alternative, but the adapter deliberately reports every item as disabled so that lines are neither clicked nor highlighted as selected. Leaning on selection would work against that, and how it looks would depend on the row layout. Bold text needs nothing from the layout and no new resource. A highlight colour would need a value that suits whatever theme is in use, so I leave colour alone.

Row reuse is the trap. If getView only set bold on the current row, a recycled view would carry bold to some other line. So every bind sets the style, bold or normal. Calling setTypeface with a null typeface for ordinary lines would throw away any font the row layout chooses, so I remember the typeface of a freshly inflated row, when convertView is null, and pass that each time. All rows come from the same resource, so one remembered value serves them all. Bold glyphs can be wider, so a long line may wrap differently while it is current; I accept that.

Scrolling needs a rule, because a list that jumps back on each line would be useless for reading ahead. I follow only if nothing is marked yet or the marked line is between the first and last visible positions. Take 40 lines with rows 0 to 9 visible and line 9 marked: moveLyrics(9, 10) does nothing today, and will make line 10 bold and scroll it into view. If rows 20 to 29 are visible and line 4 is marked, moveLyrics(4, 5) will move the mark to line 5 and leave the list where the reader put it. Once the reader scrolls back so that the marked line shows, following resumes by itself, with no extra flag or touch listener.

The visibility check has to come before the new line is stored, since it concerns the old one. The target is checked against the adapter's count, so a -1 or an index past the end clears the mark without asking the list to scroll there. After a -1 the next real line is followed again, even if the reader has scrolled away meanwhile, which seems fair for a restart. smoothScrollToPosition needs API level 8, so the minimum SDK version should be confirmed.

A test should pin down that exactly one row is bold after a move, that a reused row returns to its plain typeface, that a move without an adapter is harmless, and that both scrolling examples behave as described. It should also check that a negative target leaves no row marked. The class comment has to change too, as its last sentence would become false.

@@ -2,14 +2,17 @@
  * Shows every lyric line of a song at once in a plain list whose items cannot be selected. Status
  * changes from the base view drive it: ready lyrics are copied into a string array and bound
  * through the adapter, and a search in progress leaves the view as it is. Any other status
- * replaces the loading text with a no-lyrics message. Moving between lines changes nothing here.
+ * replaces the loading text with a no-lyrics message. Moving between lines marks the current line
+ * in bold and scrolls it into view, unless the reader has scrolled the marked line off screen.
  */
 package com.pelvazo.lyricplayer.android.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
 
 	@Override
 	protected void moveLyrics(int from, int to) {
+		SimpleLyricAdapter adapter = (SimpleLyricAdapter) mList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Follow the song only while the line marked so far is on screen. Otherwise the reader
+		// has scrolled away, and the list stays where it is.
+		int marked = adapter.getCurrentLine();
+		boolean follow = marked < 0
+				|| (marked >= mList.getFirstVisiblePosition()
+						&& marked <= mList.getLastVisiblePosition());
+		adapter.setCurrentLine(to);
+		if (follow && to >= 0 && to < adapter.getCount()) {
+			mList.smoothScrollToPosition(to);
+		}
 	}
 
 	@Override
@@ -89,9 +106,37 @@
 	}
 
 	public class SimpleLyricAdapter extends ArrayAdapter<String> {
+		private final int mTextViewId;
+		private Typeface mPlainTypeface;
+		private int mCurrentLine = -1;
+
 		public SimpleLyricAdapter(Context context, int resource,
 				int textViewResourceId, Object[] objects) {
 			super(context, resource, textViewResourceId, (String[]) objects);
+			mTextViewId = textViewResourceId;
+		}
+
+		int getCurrentLine() {
+			return mCurrentLine;
+		}
+
+		void setCurrentLine(int line) {
+			mCurrentLine = line;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(mTextViewId);
+			if (convertView == null) {
+				// Only a fresh row is sure to have the typeface of the layout.
+				mPlainTypeface = text.getTypeface();
+			}
+			// Set on every bind, because a reused row may still be bold.
+			text.setTypeface(mPlainTypeface,
+					position == mCurrentLine ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
 		}
 
 		/**
